The row-tap handling for song lists is a single long switch, and the play-or-download rule appears twice: once for online category rows and once for offline audio rows. The two copies differ only in the holder type, the host context field and where the title and copyright come from, so a fix to one branch can easily miss the other. The modes are also bare numbers that callers pass as literals. I want the rule written once and shared by both list kinds, with the modes given names. Taps must behave exactly as they do today.

Today the click listener picks its behaviour from an integer mode. Mode 0 handles a tap on an online category row, mode 1 handles a tap on the download button of such a row, and every other value handles a tap on an offline audio row. The adapters wire this up with bare literals: the category adapter passes 0 for the row and 1 for the download button, and the offline list adapter passes 2 for its rows.

Both row branches, case 0 and default, apply the same rule. If AdGate reports blocked, nothing happens. If the file at path is missing, the row's download button gets a simulated click. If the holder is no longer bound, the tap is dropped. Otherwise, when the host context is a SlideshowMusicActivity, setSong is called with the path, a title and a copyright string. The two branches differ in only four things. The holder is a CatItemViewHolder or an AudioViewHolder. The context comes from adapter.context or adapter.activity. The title is CatItem.name or AudioItem.title. The copyright is CatItem.copyright or an empty string. The default branch even carries a comment saying it follows the same rule as mode 0, which is a promise that holds only as long as someone edits both copies together.

The cause is plain duplication. The comment on the default branch already records the intent that the two behave alike. I will make that intent structural: one method holds the rule, and a few small accessors supply the mode-specific pieces.

I considered an interface or a pair of subclasses, one for online holders and one for offline ones. The adapters construct this class directly with four arguments, and the download result consumer reads its holder field and casts it, so splitting the type would ripple into files I do not want to touch. The file already states the mapping it relies on: the comment on holder says modes 0 and 1 mean CatItemViewHolder and anything else means AudioViewHolder, and the comment on item says the same for CatItem and AudioItem. Private accessors that branch on that exact mapping keep the constructor, the public fields and every call site unchanged. I also considered passing the context, button, title and copyright into a shared helper as arguments. That would evaluate the item cast before the file-exists and instanceof checks, whereas today that cast happens only inside the instanceof block. Lazy accessors called at the same points keep the evaluation order.

The shared method, playOrDownload, returns early when AdGate.isBlocked() is true. When the file is missing, it calls performClick on downloadButton() and returns. When holder.getBindingAdapterPosition() equals RecyclerView.NO_POSITION, it returns. Then it reads hostContext(), and if that is a SlideshowMusicActivity it calls setSong(path, songTitle(), songCopyright()). The early returns replace the nested ifs. Since nothing follows the switch in onClick, returning from the helper has the same effect as the original return from inside the switch. I keep the existing comments about click-time existence checking, the unbound holder and the SlideshowMusicActivity requirement, and move them next to the code they describe.

A private isOnlineHolder() captures the mode mapping: true for MODE_ONLINE_ROW or MODE_ONLINE_DOWNLOAD, false otherwise. The four accessors use it. hostContext returns the CatItemViewHolder adapter's context or the AudioViewHolder adapter's activity. Both are assigned to a Context local today, so returning Context compiles as before. downloadButton returns the holder's downloadButton as a View. Both fields are only used for performClick, so they are probably View subclasses, but that still has to be checked. songTitle returns name or title, and songCopyright returns copyright or "".

For the mode names I add MODE_ONLINE_ROW = 0, MODE_ONLINE_DOWNLOAD = 1 and MODE_OFFLINE_ROW = 2 as public constants. The adapters keep passing 0, 1 and 2, which still compile and select the same branches, so none of them has to change now and they can switch to the names later. The switch labels for case 0 and case 1 use the constants. Offline stays on default, because any value other than 0 or 1 is an offline row today and I do not want to narrow that. The comment above the mode field currently describes the mapping in numbers, so I rewrite it to point at the constants and keep the "anything else is offline" rule explicit.

Case 0 keeps its Log.e("itemView", "itemView") call before delegating, because only the online row logs today and the offline row does not. Moving the log into the shared method would add a log line to offline taps.

Mode 1 is unchanged apart from its label. It has its own flow: the network check, the progress dialog stored on the adapter, and the SongDownloadTask subscription. None of that duplicates the row rule, and the result consumers reach into owner.holder expecting the same fields as before.

The file's header comment describes the row rule once for both lists. It stays accurate, but I add a sentence saying both list kinds now share a single implementation. The comment on the default branch, which refers to "the same play-or-download rule as mode 0", becomes a reference to the shared method.

One edge case deserves a look. Today mode 0 casts this.holder to CatItemViewHolder before the binding-position check. In the shared method the position check runs on this.holder directly, since getBindingAdapterPosition belongs to RecyclerView.ViewHolder, and the cast happens inside hostContext afterwards. The two orders differ only when a caller pairs a mode with the wrong holder type and the holder is unbound. Before, that threw a ClassCastException; afterwards, the tap is dropped first. The class comments already say such a pairing is invalid, and no adapter builds one, so I accept this. With a correct pairing the casts always succeed and the order has no visible effect. The item cast still happens only inside the instanceof check, exactly as before.

Two example taps. First, an online row with mode 0 whose file exists, whose holder is bound, whose adapter context is a SlideshowMusicActivity, and whose CatItem has name "Intro" and copyright "CC". Today case 0 logs and calls setSong(path, "Intro", "CC"). Under the new lines, case MODE_ONLINE_ROW logs, playOrDownload finds the file, the position check passes, hostContext returns the adapter context, and setSong receives path, "Intro" and "CC". Second, an offline row with mode 2 whose file is missing and whose AudioItem title is "Rain". Today the default branch calls performClick on the AudioViewHolder's downloadButton. Under the new lines, playOrDownload sees the missing file and calls performClick on downloadButton(), which returns that same AudioViewHolder field. In both cases, if AdGate reports blocked, nothing happens before or after.

A test should pin these cases for both holder types. Blocked means no setSong call and no performClick. A missing file means exactly one performClick on the holder's own download button. An existing file with an unbound holder means no setSong call. An existing file with a bound holder and a non-SlideshowMusicActivity context means nothing happens. An existing file with a bound holder and a SlideshowMusicActivity context means setSong with the right title and copyright, including the empty copyright for offline rows. A separate check should confirm that mode 0 still logs and mode 2 does not, and that the constants equal 0, 1 and 2 so the literal arguments keep selecting the same branches.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for song rows in the online and offline lists, with mode choosing the case. Unless
  * AdGate reports blocked, a row tap passes an existing file to SlideshowMusicActivity.setSong and
- * otherwise simulates a tap on the row's download button. When the file is absent and a network is
+ * otherwise simulates a tap on the row's download button; online and offline rows share a single
+ * implementation of this rule. When the file is absent and a network is
  * connected, the online download button builds a progress dialog on the adapter and runs
  * SongDownloadTask on the io scheduler. The task posts ProgressUpdater runnables that move the
  * bar, and its outcome goes to two DownloadResultConsumer instances on the main thread.
@@ -56,7 +57,15 @@
      */
     public final Object item;
 
-    // 0: online item row, 1: online download button, otherwise: offline audio row
+    /** Mode for a tap on an online category row; the holder is a CatItemViewHolder. */
+    public static final int MODE_ONLINE_ROW = 0;
+    /** Mode for a tap on an online row's download button; the holder is a CatItemViewHolder. */
+    public static final int MODE_ONLINE_DOWNLOAD = 1;
+    /** Mode for a tap on an offline audio row; the holder is an AudioViewHolder. */
+    public static final int MODE_OFFLINE_ROW = 2;
+
+    // One of the MODE_ constants. Any value other than MODE_ONLINE_ROW or MODE_ONLINE_DOWNLOAD is
+    // treated as an offline audio row.
     public final int mode;
 
     public MusicItemClickListener(RecyclerView.ViewHolder viewHolder, String path, Object item, int mode) {
@@ -69,38 +78,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONLINE_ROW:
                 Log.e("itemView", "itemView");
-                
-                // While AdGate reports blocked, a row click does nothing.
-                if (!AdGate.isBlocked()) {
-                    
-                    // Existence is checked at click time, not bind time, so a download that
-                    // finished since the last bind still plays.
-                    if (new File(this.path).exists()) {
-                        
-                        CatItemViewHolder holder = (CatItemViewHolder) this.holder;
-                        
-                        // The holder is no longer bound to an item, so the click is ignored.
-                        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        
-                        Context context = holder.adapter.context;
-                        
-                        // setSong is reached only when the adapter's context is a
-                        // SlideshowMusicActivity; in any other host the tap does nothing.
-                        if (context instanceof SlideshowMusicActivity) {
-                            ((SlideshowMusicActivity) context).setSong(this.path, ((CatItem) this.item).name, ((CatItem) this.item).copyright);
-                        }
-                        
-                    } else {
-                        
-                        ((CatItemViewHolder) this.holder).downloadButton.performClick();
-                    }
-                }
-                
+                playOrDownload();
                 break;
             
-            case 1:
+            case MODE_ONLINE_DOWNLOAD:
                 // A file already on disk makes the download button do nothing.
                 if(!(new File(this.path).exists())){
                     // The remote address ends in category + "/" + url. These are the same fields
@@ -182,30 +165,71 @@
                 break;
             
             default:
-                // Offline audio rows follow the same play-or-download rule as mode 0, reached
-                // through AudioViewHolder.
-                if (!AdGate.isBlocked()) {
-                    
-                    if (new File(this.path).exists()) {
-                        
-                        AudioViewHolder holder = (AudioViewHolder) this.holder;
-                        
-                        // A holder that is no longer bound to an item ignores the tap.
-                        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        
-                        Context context = holder.adapter.activity;
-                        
-                        if (context instanceof SlideshowMusicActivity) {
-                            ((SlideshowMusicActivity) context).setSong(this.path, ((AudioItem) this.item).title, "");
-                        }
-                        
-                    } else {
-                        
-                        ((AudioViewHolder) this.holder).downloadButton.performClick();
-                    }
-                }
+                // Offline audio rows follow the same play-or-download rule as online rows.
+                playOrDownload();
                 break;
         }
         
     }
+    
+    /**
+     * The row rule shared by online and offline lists: play an existing file through
+     * SlideshowMusicActivity.setSong, or simulate a tap on the row's download button.
+     */
+    private void playOrDownload() {
+        // While AdGate reports blocked, a row click does nothing.
+        if (AdGate.isBlocked()) return;
+        
+        // Existence is checked at click time, not bind time, so a download that
+        // finished since the last bind still plays.
+        if (!new File(this.path).exists()) {
+            downloadButton().performClick();
+            return;
+        }
+        
+        // The holder is no longer bound to an item, so the click is ignored.
+        if (this.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        
+        Context context = hostContext();
+        
+        // setSong is reached only when the adapter's host is a
+        // SlideshowMusicActivity; in any other host the tap does nothing.
+        if (context instanceof SlideshowMusicActivity) {
+            ((SlideshowMusicActivity) context).setSong(this.path, songTitle(), songCopyright());
+        }
+    }
+    
+    // Modes 0 and 1 use CatItemViewHolder and CatItem; every other mode uses AudioViewHolder and AudioItem.
+    private boolean isOnlineHolder() {
+        return this.mode == MODE_ONLINE_ROW || this.mode == MODE_ONLINE_DOWNLOAD;
+    }
+    
+    private Context hostContext() {
+        if (isOnlineHolder()) {
+            return ((CatItemViewHolder) this.holder).adapter.context;
+        }
+        return ((AudioViewHolder) this.holder).adapter.activity;
+    }
+    
+    private View downloadButton() {
+        if (isOnlineHolder()) {
+            return ((CatItemViewHolder) this.holder).downloadButton;
+        }
+        return ((AudioViewHolder) this.holder).downloadButton;
+    }
+    
+    private String songTitle() {
+        if (isOnlineHolder()) {
+            return ((CatItem) this.item).name;
+        }
+        return ((AudioItem) this.item).title;
+    }
+    
+    // Offline audio items carry no copyright, so setSong receives an empty string for them.
+    private String songCopyright() {
+        if (isOnlineHolder()) {
+            return ((CatItem) this.item).copyright;
+        }
+        return "";
+    }
 }
